The direction level reads the heading only from the orientation sensor, which the platform has deprecated and which some devices do not provide at all. On such a device no reading ever arrives, so the pirate never becomes the winning answer and the level cannot be finished. The level should work out the compass heading from the accelerometer and magnetic field sensors whenever both are present, and use the orientation sensor only when they are not. The winning rule stays as it is: strictly between 0 and 30 degrees, and once won it stays won.

Today `onResume` registers this activity for exactly one sensor, whatever `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns. `onSensorChanged` only handles events of that type, takes `values[0]` as the yaw, and gives `imagePirate` the `onclickWinLevel` listener when `0 < yaw && yaw < 30`. Nothing else in the level can change the pirate's listener, so the whole puzzle depends on that one sensor delivering events.

That dependency is the weakness. `TYPE_ORIENTATION` has been deprecated for a long time. On a device with no such sensor `getDefaultSensor` returns null, `registerListener` simply reports failure, and no events ever come. The player then taps the pirate, chair and pumpkin and every tap runs `onclickLosePoints`. Nothing tells them the level cannot be won on their hardware. The usual replacement, and the one the platform recommends, is to feed the latest accelerometer and magnetic field readings to `SensorManager.getRotationMatrix` and pass the result to `SensorManager.getOrientation`. Both are static helpers on the `SensorManager` class this file already uses, so no new import or library is needed.

I considered dropping the orientation sensor entirely. I am not doing that. Devices that have an accelerometer but no magnetometer would still get nothing, and those that have the orientation sensor would lose a path that works today. The level test probably drives the level with orientation events too, which still has to be checked. So `onResume` prefers the pair: if both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` have a default sensor, it registers for both at `SENSOR_DELAY_GAME`. Otherwise it registers for the orientation sensor exactly as it does now. `onPause` already unregisters the listener from every sensor with a single call, so it needs no change. `onAccuracyChanged` stays empty.

`onSensorChanged` keeps the `TYPE_ORIENTATION` case and adds cases for the two new types. Each new case copies the three values into a field array (`gravity` or `geomagnetic`), marks that a reading has arrived, and tries to compute a heading. The computation waits until both arrays hold real data. It also gives up when `getRotationMatrix` returns false, which it does in free fall or when the readings are unusable. Computing from an array still full of zeros would give a meaningless heading that could award the win by accident. The two flags are cleared in `onResume`. That way readings left over from before a pause cannot combine with a fresh one from a different pose.

The units differ between the two paths, and this needs care. The orientation sensor reports azimuth in degrees from 0 to 360. `getOrientation` puts azimuth in `orientation[0]` in radians from -π to π. I convert with `Math.toDegrees` and add 360 to negative results, so both paths land in the same 0 to 360 range. The existing test `0 < yaw && yaw < 30` then means the same thing on both paths. Without the shift, a heading slightly west of north would come out around -15. That happens to fail the test anyway, but only by luck. A heading of exactly north would also differ between the paths if I wrote the bounds any other way.

To keep one winning rule rather than two copies, the range check moves into a small private method, `checkYaw`. Both the orientation case and the rotation path call it. The existing comment moves with the check, with small wording changes. It still says the pirate keeps the winning listener once switched, that 15 switches it while 0 and 30 do not, and that the chair and pumpkin are never switched. The header comment at the top of the file says "an orientation event" triggers the win. That is no longer exactly true, so it changes to describe a compass heading taken from either source.

Two examples show the difference. First, a device with only an accelerometer and magnetometer, held so that `getOrientation` yields an azimuth of 0.26 rad. Today no event reaches the level and the pirate stays on `onclickLosePoints`. With the new code the heading is about 14.9 degrees, so `checkYaw` switches the pirate to `onclickWinLevel`. Second, the same device turned to -0.26 rad. That becomes about -14.9, is shifted to about 345.1, and fails the range check, which is correct for a heading just west of north. On a device whose only source is the orientation sensor, an event with `values[0]` of 15 behaves exactly as before.

Other edge cases: the four arrays are allocated once as final fields, so high-rate sensor callbacks allocate nothing new. Each event copies only the first three values. Accelerometer and magnetometer events always carry at least three. If neither the pair nor the orientation sensor exists, the code falls back to today's behaviour, a failed registration and no events. That is no worse than now.

A test should pin down three things. A single accelerometer event alone does not switch the pirate. A matching accelerometer and magnetometer pair whose azimuth falls inside the range does switch it. A pair that gives a negative azimuth, once normalised into the 330 to 360 range, does not. It should also keep the existing orientation-event case, with 15 winning and 0 and 30 not, so the fallback path stays covered.

@@ -1,7 +1,9 @@
 /*
- * Direction level: the pirate, chair and pumpkin images all start on onclickLosePoints. An
- * orientation event with an azimuth strictly between 0 and 30 degrees moves the pirate onto
- * onclickWinLevel. Events are received only between onResume and onPause.
+ * Direction level: the pirate, chair and pumpkin images all start on onclickLosePoints. A
+ * compass heading (azimuth) strictly between 0 and 30 degrees moves the pirate onto
+ * onclickWinLevel. The heading comes from the accelerometer and magnetic field sensors when
+ * both exist, otherwise from the orientation sensor. Events are received only between
+ * onResume and onPause.
  */
 package com.eldeza.moronthreeeng;
 
@@ -17,6 +19,13 @@
 public class Level65 extends Level implements SensorEventListener {
 
     private SensorManager sensorManager;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     private ImageView imagePirate;
     private ImageView imageChair;
@@ -51,7 +60,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -67,19 +85,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float yaw;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
-                yaw = event.values[0];
-                // There is no else branch, so once a reading falls in the range the pirate keeps
-                // the winning listener for the rest of this activity instance, even after the
-                // device turns away. For example, yaw 15 switches it, while yaw 0 or 30 does not.
-                // The chair and pumpkin are never switched.
-                if ((0 < yaw && yaw < 30)) {
-                    imagePirate.setOnClickListener(onclickWinLevel);
-                }
+                checkYaw(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                updateYawFromRotation();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                updateYawFromRotation();
                 break;
         }
     }
 
+    private void updateYawFromRotation() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation reports the azimuth in radians from -PI to PI; bring it into the
+        // 0 to 360 degree range that the orientation sensor uses.
+        float yaw = (float) Math.toDegrees(orientation[0]);
+        if (yaw < 0) {
+            yaw += 360;
+        }
+        checkYaw(yaw);
+    }
+
+    private void checkYaw(float yaw) {
+        // There is no else branch, so once a heading falls in the range the pirate keeps
+        // the winning listener for the rest of this activity instance, even after the
+        // device turns away. For example, yaw 15 switches it, while yaw 0 or 30 does not.
+        // The chair and pumpkin are never switched.
+        if ((0 < yaw && yaw < 30)) {
+            imagePirate.setOnClickListener(onclickWinLevel);
+        }
+    }
+
 }
